The single-search list assumes position 0 is always the header row, but its contents can fall out of step with that. After setResult is given no result, the old header and keyword linger. getLast then throws on the empty list, and a later page is appended starting at position 0, so its first entry is drawn as the header and lost. appendResult also fails outright on a null result or on a fresh adapter. Filling the rows can throw when a group's count is larger than its list of entries.

Loading pages should never crash or hide entries. A cleared adapter should report no keyword.

The adapter models its rows as a list in which index 0 is a null placeholder standing in for the header. getItemViewType returns 4 for position 0, and getEntry hands back the header object there instead of items.get(0). Every other index holds one entry from the search group. That layout holds only if whoever fills items always puts the placeholder first, and only setResult does that. It does so only inside its `result != null` branch.

Consider what happens when setResult receives null. items is cleared and nothing is added, so items is empty. header and keyword keep whatever the previous result put there. Several things go wrong from that state.

First, getLast computes items.get(items.size() - 1), which is items.get(-1) on an empty list, and that throws IndexOutOfBoundsException. The fragments call getLast right before asking the presenter for the next page, so this is a crash on the load-more path. The same fragments also pass getKeyword to the presenter, and it still returns the stale keyword, for example "abc" from the earlier search, even though the adapter no longer shows that search.

Second, appendResult adds entries straight onto items without checking for the placeholder. On an emptied list a page of entries a, b and c becomes [a, b, c]. Position 0 is then typed 4 and rendered from getEntry(0), which returns the old header. Entry a is never shown. If appendResult runs before setResult has ever been called, items is still null and the first items.add throws a NullPointerException. A null result is dereferenced at once as well. At least one fragment passes its result straight into appendResult, so a null page is a plausible input there.

Third, both filling loops run i from 0 up to result.getItemCount() and call subItems.get(i). getItemCount and getItems are separate accessors on the group. If the count reports more than the list holds, get(i) throws partway through and leaves items half filled. With a count of 5 and three entries, the current code adds three rows and then throws on get(3).

I want one consistent rule: items is either empty with no header and no keyword, or it starts with the placeholder and a header built from a real result. setResult will reset header and keyword to null before looking at the result. A null result then leaves a cleanly empty adapter, getKeyword falls back to its existing "" default, and getEntry(0) yields null rather than a stale header. getCount is already 0 in that state, so nothing asks for row 0 anyway. This changes one visible behaviour: after setResult(null), getKeyword returns "" instead of the previous keyword. A caller starting a new page from a cleared adapter should not reuse an old query, so the task should state it.

For appendResult I could insert a bare placeholder when the list is empty. That would leave header null, or stale, and the header row would show nothing useful. Handing the call to setResult when items is null or empty is simpler and correct, because the first page of an empty adapter is by definition its initial result. It builds the header from the group's title, records the keyword, and lays out the placeholder before the entries. A null result passed to appendResult is simply ignored, since there is nothing to add and the rows already on screen should stay. The two identical copy loops become one private helper so both paths share the same bound: the smaller of getItemCount and the list's size. When the two agree, as they presumably do today, the rows come out exactly as before.

getLast should return null whenever there is no entry row, meaning items is null or holds only the placeholder. With just the placeholder the current code already returns null, so the only case that changes is the empty list, which now returns null instead of throwing. The fragments already handle a null last element by sending an empty anchor, so they need no change. The comment at the top of the class describes appendResult only as adding a page, so it needs to mention the new start-on-empty and clearing behaviour.

Walking through the examples again under the new lines: after setResult(null), getLast returns null and getKeyword returns "". A following appendResult with a, b and c and the title "Events" produces [null, a, b, c], with a header titled "Events" at position 0 and a visible at position 1. A group that claims five entries but carries three adds three rows and no exception. A normal setResult followed by appendResult on a populated list behaves exactly as today, because the list is non-empty and the bound equals the count.

A test should pin down several cases: getLast on a cleared adapter returns null rather than throwing, and getKeyword returns "" after setResult(null). appendResult on a fresh adapter should give getCount equal to entries plus one, with getItemViewType(0) equal to 4 and getEntry(1) returning the first entry. appendResult(null) should leave the count unchanged, and a count larger than the list should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one SearchResultGroup as a list whose first row is a header and whose other rows are the
- * group's entries. setResult replaces the rows and appendResult adds a further page. Position 0
- * holds a null placeholder in items, while getEntry returns the header there. Every entry row
- * shares one view type, derived from the label code passed at construction.
+ * group's entries. setResult replaces the rows and appendResult adds a further page; appending to
+ * an adapter that has no header row yet starts the list as setResult would, and a null result
+ * clears the header and keyword along with the rows. Position 0 holds a null placeholder in items,
+ * while getEntry returns the header there. Every entry row shares one view type, derived from the
+ * label code passed at construction.
  */
 package com.jaltelin.baomingba.core.discover.search;
 
@@ -37,6 +39,9 @@
         } else {
             items.clear();
         }
+        // A cleared adapter must not keep the previous search's header or keyword.
+        header = null;
+        keyword = null;
         if (result != null) {
             this.keyword = result.getKeyword();
             //head
@@ -47,26 +52,38 @@
             // occupies position 0.
             items.add(null);
             //content
-            List<T> subItems = result.getItems();
-            if (subItems != null) {
-                for (int i = 0; i < result.getItemCount(); i ++) {
-                    items.add(subItems.get(i));
-                }
-            }
+            addEntries(result);
         }
     }
 
     public void appendResult(SearchResultGroup<T> result) {
+        if (result == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            // Without the placeholder the first appended entry would land on position 0 and be
+            // drawn and returned as the header, so start the list the way setResult does.
+            setResult(result);
+            return;
+        }
+        addEntries(result);
+    }
+
+    private void addEntries(SearchResultGroup<T> result) {
         List<T> subItems = result.getItems();
-        if (subItems != null) {
-            for (int i = 0; i < result.getItemCount(); i ++) {
-                items.add(subItems.get(i));
-            }
+        if (subItems == null) {
+            return;
+        }
+        // getItemCount may report more entries than getItems holds; copy only what is there.
+        int count = Math.min(result.getItemCount(), subItems.size());
+        for (int i = 0; i < count; i ++) {
+            items.add(subItems.get(i));
         }
     }
 
     public T getLast() {
-        return items == null ? null : items.get(items.size() - 1);
+        // Position 0 is the header placeholder, so there is no last entry until position 1 exists.
+        return items == null || items.size() <= 1 ? null : items.get(items.size() - 1);
     }
 
     public String getKeyword() {
